The login button becomes tappable when the account or password holds only spaces, although such input amounts to nothing once trimmed. Its state is also left unset until the first edit. It should be enabled only when both fields hold real text, including when the form first opens.

The enabled state of mBtnLogin is decided in one spot, afterTextChanged, with TextUtils.isEmpty applied to the raw text of both inputs. That check only notices zero length. The login attempt works on trimmed values, so the button and the attempt disagree about what counts as empty. With account "abc" and a password of three spaces, the present lines find both texts non-empty and enable the button, and a tap then passes on an empty password.

The second gap is timing. The watchers are attached to mEdtPassword and mEdtAccount at the end of the view setup, and attaching a watcher does not fire it. Until the text in either field changes, the button keeps whatever state the layout gives it, which still has to be checked there. If the layout leaves it enabled, a form with a remembered account and no password offers a live button.

I want a single rule used in both situations, so I move the check into updateLoginButton, trim both texts there, and call it from the watcher and once after the watchers are attached. Attaching the watchers before the saved name is filled in would be a smaller move, but it does nothing when there is no saved name, because then no text changes. Rejecting blank input at tap time with a message would add a second rule next to the one the button already expresses.

Under the new lines, "abc" with three spaces trims to "abc" and "", so the button is disabled, while " abc " with "p1" stays enabled as it is today. The trim serves only the check; the text in the fields is untouched. A test should pin down spaces alone in either field, padded but real values, and the state straight after opening, both with a saved name and without one. In both opening cases an empty password must leave the button disabled.

@@ -125,14 +125,20 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // For example, account "abc" with an empty password gives false, and the button is
-            // disabled.
-            boolean enabled = true;
-            enabled = enabled && !TextUtils.isEmpty(mEdtAccount.getText());
-            enabled = enabled && !TextUtils.isEmpty(mEdtPassword.getText());
-            mBtnLogin.setEnabled(enabled);
+            updateLoginButton();
         }
     };
+
+    /**
+     * Enables the login button only when both inputs hold text. doLogin trims both values, so an
+     * input made only of spaces counts as empty here too.
+     */
+    private void updateLoginButton() {
+        // For example, account "abc" with password "  " gives false, and the button is disabled.
+        boolean enabled = !TextUtils.isEmpty(mEdtAccount.getText().toString().trim())
+                && !TextUtils.isEmpty(mEdtPassword.getText().toString().trim());
+        mBtnLogin.setEnabled(enabled);
+    }
 
 
     @Override
@@ -189,6 +195,9 @@
         // bound them.
         mEdtPassword.addTextChangedListener(mTextWatcher);
         mEdtAccount.addTextChangedListener(mTextWatcher);
+        // The saved name is filled in before the watchers are added, so the first button state is
+        // set here.
+        updateLoginButton();
     }
 
     @Override
